In the navigator tree every node gets the same icon: a transparent 16-pixel square. Page files, tables, schemas, projects, groups and indexes can therefore only be told apart by their labels, and an open group looks the same as a closed one. The node-type icons should draw small, distinct, coloured shapes that scale to the requested size. Each icon must keep exactly the width and height it reports today, so menus, toolbars and the tree layout do not shift. The remaining icons may stay blank for now.

Every public factory in this class except `appImage`, `logo` and `withBadge` ends in `blank(size)`, and `blank` builds a `Blank` record whose `paintIcon` draws nothing. Its own doc comment says it plainly: every icon is a square `Blank` of the requested size, so any two icons of one size look alike. The class comment says the same, that all icons are blank placeholders. The tree renderer picks a different factory per node kind: `page()` for page files, `table()` for tables, `schema()` for schemas, `database()` for projects, `folderOpen()` or `folder()` for groups depending on `expanded`, and `index()` for indexes. So the branching logic already exists on the caller's side, but it produces nothing the user can see. This tree is where a visible difference matters most, so that is the scope I take: `table`, `page`, `folder` in both forms, `folderOpen`, `schema`, `database` and `index`.

I need something that paints a shape scaled to the icon size. Two simple options come to mind. One is to give `Blank` a painting body. But `Blank` still serves the other factories and `withBadge`, and its name would then lie. The other is to rasterise into a `BufferedImage` the way `appImage` and `logo` do. That freezes the pixels at creation time and costs an image per call. I prefer a second private record, `Glyph(int size, Color color, Drawing drawing)`, next to `Blank`. It implements `Icon` the same way and reports `size` for both width and height. `Drawing` is a tiny private interface, `draw(Graphics2D g, int s)`, and each factory passes a lambda whose coordinates are fractions of `s`. This keeps every shape in a single line beside its factory, which matches the one-line-per-method layout the class already uses.

In `paintIcon` I work on `g.create()` cast to `Graphics2D`, so the caller's graphics state is untouched. I switch on antialiasing, translate to `(x, y)`, set the colour and set a stroke of `Math.max(1f, size / 16f)`. That gives a 1-pixel line at the default 16 and 1.25 at the toolbar size of 20. Then I call the drawing and dispose the copy in a `finally`. Because the lambdas only ever see the side length, the same shape serves both `folder()` and `folder(int)`. `folder()` now simply delegates to `folder(DEFAULT_SIZE)`, and `folderOpen()` shares the `FOLDER_COLOR` constant so the two group states read as one family.

The shapes need to be distinguishable at 16 pixels:
- table: an outlined square with a filled header band
- page: a narrow portrait rectangle with one text line
- folder: a filled tab plus a filled body
- open folder: the same tab with only an outlined body, so it differs visibly but clearly belongs to the same family
- schema: three stacked bars
- project/database: a rounded cylinder outline with a rim line
- index: a small key made of a ring, a shaft and a bit

Each gets its own colour. The colours are inline literals except the shared folder one.

Here is one example worked out at the default size. `table()` today yields `Blank(16, 16)`, which reports 16 by 16 and paints nothing. With the new lines it yields a `Glyph` of size 16. That `Glyph` draws a rectangle at (2, 2) with width and height 11, and fills a header at (2, 2) of 12 by 4, so the outline spans pixels 2 to 13 and the band covers the top quarter. `folder()` at 16 fills a tab at (2, 4) of 5 by 2 and a body at (2, 6) of 12 by 8. `folderOpen()` fills the same tab but only outlines the body, as a rectangle at (2, 6) of 11 by 7. For `schema()` at 16 the loop places bars of height 2 at y = 3, 7 and 11.

The reported dimensions are the contract that matters to callers, and they do not change. `Glyph` returns `size` from both `getIconWidth` and `getIconHeight`, just as `blank(size)` passed `size` twice to `Blank`. Menu items, buttons and tree rows therefore keep their layout. The other factories (`add`, `refresh`, `ddl`, `remove`, `data`, `info`, `export`, `ibd`, `deleted`, `scan`, `settings`) still return blanks. So do `appImage`, `logo` and `withBadge`. `withBadge` still builds a `Blank` from the base's dimensions. Its comment says only that nothing of the badge shows, which stays true, though a drawn base will now also be dropped by it. Badging is a separate piece of work, and I leave it out rather than half-solve it.

On edge cases: the `int` overload `folder(int)` is unchecked, as the existing comment notes. At very small sizes the fractions collapse to zero or go negative, for example `s / 2 - 1` at size 1. `drawRect` with negative dimensions and `fillRect` with non-positive dimensions just draw nothing, so a tiny or zero-sized icon degrades to an empty one instead of failing. The stroke floor keeps lines visible at sizes below 16. The schema bar height uses `Math.max(1, s / 8)` so the bars never vanish before the icon does.

Two comments become false and need mending. The class comment must now say that the tree node icons are drawn as simple shapes and the rest remain blank placeholders. The `blank` doc comment must be narrowed to icons without a drawn shape. The change needs `Graphics2D`, `Color`, `BasicStroke` and `RenderingHints` from `java.awt`, all standard library, so the imports grow by four.

A test should pin the size contract first. For each changed factory, and for `folder(20)`, width and height must equal the requested size. The test should then paint each icon into a 16-pixel `TYPE_INT_ARGB` image and assert two things: at least one pixel is no longer transparent, and the `folder()` and `folderOpen()` renderings differ. A last check should confirm that an unchanged factory such as `add()` still paints nothing, so the scope stays as intended.

@@ -2,12 +2,16 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
-/// 界面图标。原图缺失，所有图标均为指定尺寸（默认 16）的空白占位图标。
+/// 界面图标。导航树节点图标以简单图形绘制，其余图标为指定尺寸（默认 16）的空白占位图标。
 public final class Icons {
 
     private static final int DEFAULT_SIZE = 16;
@@ -35,11 +39,53 @@
         }
     }
 
+    /// 按边长缩放的绘制动作，坐标以图标左上角为原点。
+    private interface Drawing {
+        void draw(Graphics2D g, int s);
+    }
+
+    /// 用单一颜色绘制简单图形的方形图标。
+    private record Glyph(int size, Color color, Drawing drawing) implements Icon {
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.translate(x, y);
+                g2.setColor(color);
+                g2.setStroke(new BasicStroke(Math.max(1f, size / 16f)));
+                drawing.draw(g2, size);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+    }
+
     /**
-     * Every icon is a square Blank of the requested size, so any two icons of one size look alike.
+     * Icons without a drawn glyph are a square Blank of the requested size, so any two of them
+     * of one size look alike.
      */
     private static Icon blank(int size) {
         return new Blank(size, size);
+    }
+
+    private static final Color FOLDER_COLOR = new Color(0xD9A23A);
+
+    /**
+     * A square icon of the requested size that paints {@code drawing} in {@code color}.
+     */
+    private static Icon glyph(int size, Color color, Drawing drawing) {
+        return new Glyph(size, color, drawing);
     }
 
     /**
@@ -49,7 +95,7 @@
     public static Icon add() { return blank(DEFAULT_SIZE); }
     public static Icon refresh() { return blank(DEFAULT_SIZE); }
     public static Icon refresh(int size) { return blank(size); }
-    public static Icon table() { return blank(DEFAULT_SIZE); }
+    public static Icon table() { return glyph(DEFAULT_SIZE, new Color(0x3B7DD8), (g, s) -> { g.drawRect(s / 8, s / 8, s * 3 / 4 - 1, s * 3 / 4 - 1); g.fillRect(s / 8, s / 8, s * 3 / 4, s / 4); }); }
     public static Icon ddl() { return blank(DEFAULT_SIZE); }
     public static Icon ddl(int size) { return blank(size); }
     public static Icon remove() { return blank(DEFAULT_SIZE); }
@@ -59,15 +105,15 @@
     public static Icon export(int size) { return blank(size); }
     public static Icon ibd() { return blank(DEFAULT_SIZE); }
     public static Icon ibd(int size) { return blank(size); }
-    public static Icon page() { return blank(DEFAULT_SIZE); }
-    public static Icon folder() { return blank(DEFAULT_SIZE); }
-    public static Icon folder(int size) { return blank(size); }
-    public static Icon folderOpen() { return blank(DEFAULT_SIZE); }
+    public static Icon page() { return glyph(DEFAULT_SIZE, new Color(0x6B7280), (g, s) -> { g.drawRect(s / 4, s / 8, s / 2 - 1, s * 3 / 4 - 1); g.drawLine(s * 3 / 8, s / 2, s * 5 / 8, s / 2); }); }
+    public static Icon folder() { return folder(DEFAULT_SIZE); }
+    public static Icon folder(int size) { return glyph(size, FOLDER_COLOR, (g, s) -> { g.fillRect(s / 8, s / 4, s / 3, s / 8); g.fillRect(s / 8, s * 3 / 8, s * 3 / 4, s / 2); }); }
+    public static Icon folderOpen() { return glyph(DEFAULT_SIZE, FOLDER_COLOR, (g, s) -> { g.fillRect(s / 8, s / 4, s / 3, s / 8); g.drawRect(s / 8, s * 3 / 8, s * 3 / 4 - 1, s / 2 - 1); }); }
     public static Icon deleted() { return blank(DEFAULT_SIZE); }
     public static Icon deleted(int size) { return blank(size); }
-    public static Icon schema() { return blank(DEFAULT_SIZE); }
-    public static Icon database() { return blank(DEFAULT_SIZE); }
-    public static Icon index() { return blank(DEFAULT_SIZE); }
+    public static Icon schema() { return glyph(DEFAULT_SIZE, new Color(0x2E9E5B), (g, s) -> { for (int i = 1; i <= 3; i++) { g.fillRect(s / 8, s * i / 4 - s / 16, s * 3 / 4, Math.max(1, s / 8)); } }); }
+    public static Icon database() { return glyph(DEFAULT_SIZE, new Color(0x7C4DBF), (g, s) -> { g.drawRoundRect(s / 4, s / 8, s / 2 - 1, s * 3 / 4 - 1, s / 2, s / 4); g.drawLine(s / 4, s / 4, s * 3 / 4 - 1, s / 4); }); }
+    public static Icon index() { return glyph(DEFAULT_SIZE, new Color(0xC0504D), (g, s) -> { g.drawOval(s / 8, s * 3 / 8, s / 4, s / 4); g.drawLine(s * 3 / 8, s / 2, s * 7 / 8 - 1, s / 2); g.drawLine(s * 3 / 4, s / 2, s * 3 / 4, s * 5 / 8); }); }
     public static Icon scan() { return blank(DEFAULT_SIZE); }
     public static Icon settings() { return blank(DEFAULT_SIZE); }
 
